A feed ad row does not let go of its previous ad properly. When the row is bound again, the earlier ad task is dropped without being released. An item with no ad leaves the last ad's container visible and advertResource pointing at the old ad. After recycle, binding the same item again within 1000 ms is ignored, so the row is left with a released ad. Each accepted bind should first end the previous ad, and a recycled row should accept any item at once, whichever bindData overload is used. Otherwise the 1000 ms repeat check should stay.

The holder keeps its ad task in nativeAdTask, a lateinit field, and both bindData overloads assign a fresh NativeAdShowTask to it on each accepted bind that finds an adName. Nothing in either overload calls release on the task that was there before. The only release call is the one in recycle, and it only reaches whatever task the field holds at that moment.

That matters because one holder can go through several accepted binds between two recycles. The check accepts a bind when the object is a different one, or when 1000 ms have passed since the last accepted bind. In both cases, once the bind assigns a new task, the old task becomes unreachable from the holder while it is still live. It was handed itemView and adContainerSkeleton in loadAd, so it probably still holds those views, and a late result from it could land in a row that now belongs to another post.

Take an example with two posts. Post A is bound at time 10000 and gets task T1, then post B is bound at 12000 and gets task T2. Under the present lines T1 is overwritten by T2, and a later recycle releases only T2, so T1 is never released by this class. Under the new lines the bind of B releases T1 first, then creates T2, and recycle releases T2. Each task gets exactly one release from the holder.

The second problem is in how recycle interacts with the repeat check. recycle releases the task but leaves lastBoundObject and lastRefreshTime as they were. If A is bound at 10000, recycled at 10200 and bound again at 10400, the object is identical and 10400 minus 10000 is 400, which is below 1000. The bind is therefore ignored, and the row stays on a task that has already been released.

With the new lines, recycle sets both fields back to null. The bind at 10400 then compares A with null, which already differs, so it is accepted and loads a new ad. Clearing lastRefreshTime as well covers the case where a null object is bound right after a recycle. There the identity test alone would say that nothing changed, but the missing time is read as 0L, so the time test passes, just as it does for a brand new holder.

The third gap concerns binds that stop early. A null object, a post without advertResource, or an ad resource without adName all return before a new task is made. Today such a bind leaves the previous task in the field, and for the first two cases advertResource still refers to the earlier post's ad. The container that the earlier bind made visible is not hidden either, so the row can go on presenting an ad that does not belong to the item now bound.

I could handle each early return separately, but that means three places that must remember the same cleanup. It is simpler to do the cleanup once, right after the bind is accepted and before the first null check. At that point the previous ad is finished whatever the new item turns out to hold, so I release the task, clear advertResource and hide the container. A bind that does have an ad sets the container to VISIBLE again further down, in the same call, so no frame is drawn in between.

The cleanup has to sit inside the repeat check and not before it. An ignored bind, such as the same object 400 ms later with no recycle, must leave the running ad alone. If the release came before the check, a harmless repeat bind would kill the ad and then return without loading another, which is worse than the present behaviour. The window itself keeps its 1000 ms length, and a bind that returns early still starts it.

The two overloads carry the same steps, and the comment on the PostResource one asks for them to be kept in step by hand. Since every part of this fix belongs in both, I move the body into one private function, bindPost, and let both overloads call it. The Any? overload keeps its cast, so an object of the wrong type still throws ClassCastException before any state is touched. The cast does not change identity, so the !== comparison with lastBoundObject gives the same answer as before.

For the field I prefer a nullable nativeAdTask to the lateinit one. A lateinit property cannot be reset, so after a release the holder could not tell a live task from a finished one, and the next bind would release the same task a second time. With null meaning that there is no live task, releaseAdTask can release and clear in one step, and a second recycle in a row does nothing. In bindPost I build the task in a local value, store it in the field before loadAd runs, and use the local value from there on, which avoids null checks on a mutable property.

The container stays lateinit, because it is looked up only when an ad is about to be loaded. A holder that has never loaded an ad has no container reference yet, so hiding it is guarded by isInitialized and the layout's own initial state is left as it is. I do not hide it in recycle, because recycle may also be called on a row that is still on screen, and the next accepted bind hides it anyway.

Callers keep the same surface. BaseFeedAdapter builds the holder through Companion.create with the parent and the channel, and SearchResultActivity calls recycle on it; neither call changes. What they can notice is that advertResource becomes null after an accepted bind of an item without an ad resource, and that lastRefreshTime becomes null after recycle. Both properties are already declared nullable, so Kotlin readers have to allow for that today, but any Java code that reads them still has to be checked.

One assumption concerns NativeAdShowTask. I expect release to be safe while a load is still running and to stop later callbacks, since recycle can already call it at such a moment. If loadAd places views in itemView outside adContainerSkeleton, removing those is probably the job of release too, and that should be confirmed. Releasing before the new task is created keeps the old task's cleanup from running after the new ad's layout is inflated, provided that the cleanup is synchronous.

Tests should pin down the order and the counts. Binding A and then B should release A's task once, before B's load starts, and this should hold through either overload. Binding A twice within 1000 ms without a recycle should load once and release nothing, while the same pair with a recycle between should load twice. Binding an item without an ad after A should leave advertResource null and the container GONE, and two recycles in a row should release only once.

@@ -3,8 +3,10 @@
  * bindData overloads run the same steps: skip repeat binds, store the item and its ad resource,
  * clear the sticky flag on its ad groups, and pick an ad position from landingPage (search page,
  * topic page, otherwise home feed trending). They then show the skeleton container, inflate the ad
- * layout into it and hand everything to NativeAdShowTask.loadAd. recycle releases the task made by
- * the last bind that got that far, and create is the only way to build the holder.
+ * layout into it and hand everything to NativeAdShowTask.loadAd. The holder owns at most one live ad
+ * task: an accepted bind first ends the ad of the bind before it, and recycle releases the current
+ * task and forgets the last bind, so the next bind is always accepted. create is the only way to
+ * build the holder.
  */
 package app.feed.ad
 
@@ -23,12 +25,18 @@
 
 class AdFeedViewHolder private constructor(itemView: View, tabId: String) : BaseFeedViewHolder(itemView, tabId), Handler.Callback {
 
-    private lateinit var nativeAdTask: NativeAdShowTask
+    /**
+     * The task of the ad now in the row, or null when there is none to release.
+     */
+    private var nativeAdTask: NativeAdShowTask? = null
     private lateinit var adContainerSkeleton: FrameLayout
+    /**
+     * Ad resource of the last accepted bind, null if that bind had none.
+     */
     var advertResource: OldAdvertResource? = null
     /**
-     * Null until the first accepted bind and read as 0 in the check, so the first bind always
-     * passes the 1000 ms test.
+     * Null until the first accepted bind and again after recycle. Null is read as 0 in the check,
+     * so the next bind then always passes the 1000 ms test.
      */
     var lastRefreshTime: Long? = null
     /**
@@ -39,13 +47,28 @@
 
     override fun bindData(position: Int, `object`: Any?) {
         // A non-null object that is not a PostResource makes this cast throw ClassCastException.
-        val data = `object` as PostResource?
-        if (`object` !== lastBoundObject || System.currentTimeMillis() - (lastRefreshTime ?: 0L) >= 1000) {
-            // Binds of the same object within 1000 ms of the last accepted one are ignored; for
-            // example, a bind 400 ms later does nothing. The time is stored before the null checks, so a null bind
-            // also starts the window.
-            lastBoundObject = `object`
+        bindPost(`object` as PostResource?)
+    }
+
+    override fun bindData(position: Int, `object`: PostResource?) {
+        bindPost(`object`)
+    }
+
+    /**
+     * Shared by both overloads, so the previous ad ends the same way whichever one is called.
+     */
+    private fun bindPost(data: PostResource?) {
+        if (data !== lastBoundObject || System.currentTimeMillis() - (lastRefreshTime ?: 0L) >= 1000) {
+            // Binds of the same object within 1000 ms of the last accepted one are ignored, unless
+            // recycle came in between; for example, a bind 400 ms later does nothing. The time is
+            // stored before the null checks, so a null bind also starts the window.
+            lastBoundObject = data
             lastRefreshTime = System.currentTimeMillis()
+            // The previous ad ends here, before the early returns, so an item without an ad does
+            // not keep it. The container is shown again below when there is an ad to load.
+            releaseAdTask()
+            this.advertResource = null
+            if (::adContainerSkeleton.isInitialized) adContainerSkeleton.visibility = View.GONE
             if (data === null) return
             this.item = data
             // Returning here still leaves lastBoundObject and lastRefreshTime updated, so a rebind
@@ -61,12 +84,11 @@
                 }
             }
 
-            // With no adName the bind stops before a task is made, so nativeAdTask keeps the value
-            // from an earlier bind or stays uninitialized.
+            // With no adName the bind stops before a task is made, so nativeAdTask stays null.
             val sceneId = advertResource.adName ?: return
             // landingPage is matched against the search page id first, then the topic page id. Any
             // other value, null included, falls through to HOME_FEED_TRENDING.
-            nativeAdTask = if (AdPosId.SEARCH_PAGE.id == advertResource.landingPage) {
+            val task = if (AdPosId.SEARCH_PAGE.id == advertResource.landingPage) {
                 NativeAdShowTask.create(AdPosId.SEARCH_PAGE)
             } else if (AdPosId.TOPIC_PAGE.id == advertResource.landingPage) {
                 NativeAdShowTask.create(AdPosId.TOPIC_PAGE)
@@ -77,50 +99,23 @@
             // the ad layout is inflated into it.
             adContainerSkeleton = itemView.findViewById(R.id.fl_ad_root_content_skeleton)
             adContainerSkeleton.visibility = View.VISIBLE
-            nativeAdTask.postResource = item
+            // Stored before loadAd runs, so recycle can release a task that is still loading.
+            nativeAdTask = task
+            task.postResource = item
             // This overwrites videoUrl on the shared ad resource itself, before loadAd receives
             // it.
             advertResource.videoUrl = "feed"
             val adLayoutWrapper = AdLayoutInflater.inflate(adContainerSkeleton, R.layout.native_ad_feed_page_for_sketelon)
-            nativeAdTask.loadAd(sceneId, null, itemView, advertResource, tabId, adLayoutWrapper, adContainerSkeleton)
+            task.loadAd(sceneId, null, itemView, advertResource, tabId, adLayoutWrapper, adContainerSkeleton)
         }
     }
 
     /**
-     * Same steps as the Any? overload, minus the cast; keep the two in step when changing either.
+     * Releases the current task, if any, and forgets it, so no task is released twice.
      */
-    override fun bindData(position: Int, `object`: PostResource?) {
-        if (`object` !== lastBoundObject || System.currentTimeMillis() - (lastRefreshTime ?: 0L) >= 1000) {
-            lastBoundObject = `object`
-            lastRefreshTime = System.currentTimeMillis()
-            var data: PostResource? = null
-            data = `object`
-            if (data === null) return
-            this.item = data
-            val advertResource: OldAdvertResource = data.advertResource ?: return
-            this.advertResource = advertResource
-            val subResources = advertResource.adGroups
-            if (subResources != null) {
-                for (subResource in subResources) {
-                    subResource?.sticky = false
-                }
-            }
-
-            val sceneId = advertResource.adName ?: return
-            nativeAdTask = if (AdPosId.SEARCH_PAGE.id == advertResource.landingPage) {
-                NativeAdShowTask.create(AdPosId.SEARCH_PAGE)
-            } else if (AdPosId.TOPIC_PAGE.id == advertResource.landingPage) {
-                NativeAdShowTask.create(AdPosId.TOPIC_PAGE)
-            } else {
-                NativeAdShowTask.create(AdPosId.HOME_FEED_TRENDING)
-            }
-            adContainerSkeleton = itemView.findViewById(R.id.fl_ad_root_content_skeleton)
-            adContainerSkeleton.visibility = View.VISIBLE
-            nativeAdTask.postResource = item
-            advertResource.videoUrl = "feed"
-            val adLayoutWrapper = AdLayoutInflater.inflate(adContainerSkeleton, R.layout.native_ad_feed_page_for_sketelon)
-            nativeAdTask.loadAd(sceneId, null, itemView, advertResource, tabId, adLayoutWrapper, adContainerSkeleton)
-        }
+    private fun releaseAdTask() {
+        nativeAdTask?.release()
+        nativeAdTask = null
     }
 
 
@@ -130,8 +125,11 @@
     override fun handleMessage(msg: android.os.Message): Boolean = false
 
     override fun recycle() {
-        // Only a nativeAdTask created by an earlier bind is released.
-        if (::nativeAdTask.isInitialized) nativeAdTask.release()
+        releaseAdTask()
+        // The released ad cannot serve a repeat bind, so the same item has to be accepted again
+        // even within 1000 ms of its last bind.
+        lastBoundObject = null
+        lastRefreshTime = null
     }
 
     companion object {
